Crash reports leave out suppressed exceptions. When a write fails and closing the resource fails too, only the write failure and its causes are reported, so the second failure is lost, even if it was an out-of-memory error. Report suppressed exceptions and their causes after the main cause chain, within a sensible limit. Their messages should be marked "Suppressed: " (just "Suppressed" when there is no message), and they should count towards the out-of-memory flag. No exception should be reported twice, including when causes form a loop, which today fills the report with repeats. Ordinary cause chains must be reported exactly as now.

The walk in collectStackTraces knows one relation between throwables, getCause. It starts at the crash throwable, appends an entry for each one that has frames, and moves on to the cause until the chain ends or the counter passes 10. Since i starts at 0 and the test is i <= 10, that means at most 11 throwables. Nothing in the loop asks for getSuppressed, so whatever hangs off a throwable that way never reaches the report.

That matters most with try-with-resources, where the exception from the body is thrown and the one from close is attached as suppressed. Take an IOException "write failed" with no cause and a suppressed IOException "close failed", both with frames. The present loop adds one entry, "write failed", then getCause returns null and it stops. The close failure, which may well explain the broken resource, leaves no trace.

The out-of-memory flag has the same blind spot. containsOOM is updated only for throwables the loop visits, so if the suppressed exception above is an OutOfMemoryError, report.outOfMemory ends up false although the process did run out of memory while unwinding. I want the flag to cover everything the walk reaches, suppressed throwables included.

The second weakness is that the loop has no memory of where it has been. Throwable refuses to be its own cause, but two exceptions can still name each other. With a caused by b and b caused by a, both with frames, the loop alternates until the counter runs out and appends 11 entries: a six times and b five times. Once suppressed links are followed too, revisits become far more likely, since a suppressed exception can easily have the main exception as its cause, so I have to solve this as part of the same work.

I split the job in two: first decide which throwables belong in the report, then append entries for them. followCauses gathers one chain, and findSuppressed gathers what hangs off it. The alternative is to recurse from inside the existing loop, but that interleaves suppressed entries between a throwable and its cause. Whoever reads the report, person or server, probably takes consecutive entries as the cause chain, so I keep that chain contiguous and first, and put the suppressed ones behind it.

followCauses keeps the limit of 11 under the name MAX_CHAIN_LENGTH and adds a membership test. The set is built on IdentityHashMap because an exception class is free to define equals, and two distinct failures that happen to be equal must both be reported. The size check comes before seen.add, so a throwable cut off by the limit is not recorded as taken. For the a and b loop, the third step finds a already in the set and the chain is just a, b.

Gathering the whole main chain before looking at any suppressed throwable is deliberate. If an exception is both a cause in the chain and suppressed somewhere, it is claimed by the chain first and keeps its plain place and message. Doing it in the other order could turn a real cause into a suppressed entry.

findSuppressed goes through the main chain in order, and for each suppressed throwable it takes that throwable together with its own causes. Each one found also joins the list being walked, so suppressed exceptions of suppressed exceptions are reached as well. The index loop is needed there, because a for-each over a list that grows would throw ConcurrentModificationException. Working level by level also means that those closest to the crash come first.

A bound is necessary, because code that retries in a loop can attach a suppressed failure on every attempt. I settle on 20 for the whole report, kept apart from the 11 so that a long cause chain never crowds out suppressed entries and suppressed ones never shorten the chain. The count covers throwables gathered, so one without frames uses a slot even though it yields no entry. It still counts for the flag, just as the present loop tests for OutOfMemoryError before it looks at the frames.

Without a mark, a suppressed entry behind the chain would read as one more cause. I put the mark in the message and leave type as the exception class, since type is the field most likely to be used for grouping. "close failed" becomes "Suppressed: close failed", and a throwable with no message gets "Suppressed" instead of the misleading "Suppressed: null". Causes of a suppressed exception carry the mark too, because they are not causes of the crash. Entries for the main chain get no mark.

addStackEntry holds the step both groups share: skip a throwable without frames, format its lines, build the entry, and append it. It calls buildStackLines and buildStackEntry with the signatures they have, so anything else that calls those public methods is unaffected. The mark is applied after buildStackEntry returns, which keeps that method free of any notion of suppression.

The native test exists twice today, once in the loop and once in buildStackEntry, with a comment saying that they match. Moving the loop's body would make that comment wrong, so I give the test one home, isNativeWithMessage, with the condition as it stands: native, message not empty, not starting with java_stack. It looks at the throwable's own message, never the marked one, so the mark cannot turn a java_stack message into something that looks native. TextUtils.isEmpty still runs before startsWith, so a null message is safe.

For the write and close example, the new lines produce two entries, "write failed" and then "Suppressed: close failed", and outOfMemory is false. If the suppressed one is an OutOfMemoryError, the flag is true. An ordinary chain of three causes gives the same three entries in the same order with the same messages, and a chain of fifteen still stops after 11. Apart from suppressed entries, only looped causes come out differently. The null check at the top is still the first thing that happens, so a null throwable leaves the report and its flag alone.

A test should pin down the order, with the full cause chain ahead of any suppressed entry, and the two forms of the mark. It should cover a looped cause giving each exception once, a suppressed exception whose cause is the main one, an OutOfMemoryError found only through suppression and without frames, and nested suppression. One case with more than 20 suppressed exceptions should show exactly 20 of them after the chain. Whether the receiving side is comfortable with a longer stackEntries list still has to be checked, though the list already carries several entries for any crash with causes.

@@ -3,8 +3,9 @@
  * sends STACK_TRACE requests to collectStackTraces, which walks the cause chain; for each
  * throwable with frames, buildStackLines formats the frames, resolving symbols for native crashes
  * that carry a message, and buildStackEntry adds the exception type, message and thread details.
- * Entries are appended to the report in chain order, and the report is flagged when any throwable
- * in the chain is an OutOfMemoryError.
+ * Entries are appended to the report in chain order, followed by entries for the suppressed
+ * throwables found along the chain, whose messages are marked as suppressed. No throwable is
+ * reported twice, and the report is flagged when any of them is an OutOfMemoryError.
  */
 package com.tencent.qapmsdk;
 
@@ -15,10 +16,23 @@
 import com.tencent.thumbplayer.subtitle.TransitionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class StackTraceCollector extends BaseCollector
 {
+    // Most throwables taken from one cause chain, counting the one it starts from.
+    private static final int MAX_CHAIN_LENGTH = 11;
+
+    // Most suppressed throwables, with their causes, taken for one report. Code that retries in a
+    // loop can attach any number of them.
+    private static final int MAX_SUPPRESSED = 20;
+
+    // Marks the message of an entry that is not part of the main cause chain.
+    private static final String SUPPRESSED_MARK = "Suppressed";
+
     public StackTraceCollector()
     {
         super(CollectType.STACK_TRACE);
@@ -63,28 +77,61 @@
             return;
         }
 
-        int i = 0;
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // The main chain is gathered completely first, so a throwable that is both a cause and
+        // suppressed keeps its place in the chain.
+        ArrayList<Throwable> mainChain = followCauses(t, seen);
+        ArrayList<Throwable> suppressedList = findSuppressed(mainChain, seen);
+
+        // The flag does not depend on frames, so an OutOfMemoryError with an empty stack still
+        // sets it.
         boolean containsOOM = false;
-        // follow the cause chain, at most 11 levels deep
-        while(i <= 10 && t != null) {
-            // Checked before the frame test, so an OutOfMemoryError with an empty stack still sets
-            // the flag.
-            containsOOM |= t instanceof OutOfMemoryError;
-            String message = t.getMessage();
-            if (t.getStackTrace().length > 0) {
-                // Symbol resolution is used only for native crashes whose message is non-empty and
-                // does not start with java_stack; isEmpty runs first, so a null message never
-                // reaches startsWith.
-                boolean isNativeCrashAndHasMessage = (isNative && !TextUtils.isEmpty(message) && !message.startsWith("java_stack"));
-                ArrayList<String> stackLineList = buildStackLines(t, isNativeCrashAndHasMessage);
-                report.stackEntries.add(buildStackEntry(t, thread, extras, stackLineList, isNative));
+        for (Throwable cause : mainChain) {
+            containsOOM |= cause instanceof OutOfMemoryError;
+            addStackEntry(cause, false, thread, report, extras, isNative);
+        }
+        for (Throwable suppressed : suppressedList) {
+            containsOOM |= suppressed instanceof OutOfMemoryError;
+            addStackEntry(suppressed, true, thread, report, extras, isNative);
+        }
+        // Overwrites any earlier value of the flag with the result for this crash.
+        report.outOfMemory = containsOOM;
+    }
+
+    /**
+     * Returns t and its causes in order, ending at MAX_CHAIN_LENGTH or at the first throwable
+     * already in seen, which also ends a cyclic chain. Everything returned is added to seen.
+     */
+    private static ArrayList<Throwable> followCauses(Throwable t, Set<Throwable> seen) {
+        ArrayList<Throwable> chain = new ArrayList<Throwable>();
+        while (t != null && chain.size() < MAX_CHAIN_LENGTH && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the throwables suppressed along mainChain, each followed by its own causes, then
+     * those suppressed by them in turn, up to MAX_SUPPRESSED in total.
+     */
+    private static ArrayList<Throwable> findSuppressed(ArrayList<Throwable> mainChain, Set<Throwable> seen) {
+        ArrayList<Throwable> found = new ArrayList<Throwable>();
+        ArrayList<Throwable> owners = new ArrayList<Throwable>(mainChain);
+        // owners grows inside the loop, so it is walked by index.
+        for (int i = 0; i < owners.size(); i++) {
+            for (Throwable suppressed : owners.get(i).getSuppressed()) {
+                for (Throwable t : followCauses(suppressed, seen)) {
+                    if (found.size() == MAX_SUPPRESSED) {
+                        return found;
+                    }
+                    found.add(t);
+                    owners.add(t);
+                }
             }
-            t = t.getCause();
-
-            i++;
-        }
-        // Overwrites any earlier value of the flag with this chain's result.
-        report.outOfMemory = containsOOM;
+        }
+        return found;
     }
 
     /**
@@ -127,6 +174,20 @@
         return strs;
     }
 
+    // Appends the entry for one throwable; a throwable without frames adds nothing.
+    private void addStackEntry(Throwable t, boolean suppressed, Thread thread, CrashReport report, Map<String, String> extras, boolean isNative) {
+        if (t.getStackTrace().length == 0) {
+            return;
+        }
+        ArrayList<String> stackLineList = buildStackLines(t, isNativeWithMessage(t, isNative));
+        CrashReport.StackEntry stackEntry = buildStackEntry(t, thread, extras, stackLineList, isNative);
+        if (suppressed) {
+            String message = t.getMessage();
+            stackEntry.message = message == null ? SUPPRESSED_MARK : SUPPRESSED_MARK + ": " + message;
+        }
+        report.stackEntries.add(stackEntry);
+    }
+
     /**
      * Thread details come from thread when it is present, otherwise from the THREAD_ID,
      * THREAD_NAME and THREAD_STATE extras, which default to unknown, unknown and RUNNING; map must
@@ -148,9 +209,9 @@
         }
 
         CrashReport.StackEntry stackEntry = new CrashReport.StackEntry();
-        // Same test as in collectStackTraces: a native crash with a usable message is typed
-        // native_crash, and anything else takes its exception class name.
-        if (z && !TextUtils.isEmpty(t.getMessage()) && !t.getMessage().startsWith("java_stack")) {
+        // A native crash with a usable message is typed native_crash, and anything else takes its
+        // exception class name.
+        if (isNativeWithMessage(t, z)) {
             stackEntry.type = "native_crash";
         } else {
             stackEntry.type = t.getClass().getName();
@@ -163,4 +224,11 @@
 
         return stackEntry;
     }
+
+    // True only for native crashes whose message is non-empty and does not start with java_stack;
+    // isEmpty runs first, so a null message never reaches startsWith.
+    private static boolean isNativeWithMessage(Throwable t, boolean isNative) {
+        String message = t.getMessage();
+        return isNative && !TextUtils.isEmpty(message) && !message.startsWith("java_stack");
+    }
 }
